The shared `idle(millis)` helper lets more time pass than the test asks for. It always advances in whole 16 ms frames, so `idle(100)` actually moves the main looper on by 112 ms, and `idle(500)` by 512 ms. Tests that check timed behaviour, such as splash delays or waits measured in seconds, therefore run against a clock that is slightly ahead of what they state.

`idle(n)` should let exactly n milliseconds pass, still frame by frame. Asking for no time at all should still run whatever is already due on the main looper.

The `idle` helper walks time forward in a loop. It starts `passed` at 0, calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow, and adds 16 until `passed` is no longer below `millis`. Every step is a full 16 ms, and the loop only stops after the step that reaches or crosses the target. So the time that really passes is `millis` rounded up to the next multiple of 16.

For the amounts the tests use, this overshoots every time. `idle(100)` runs seven steps, from 0 up to 96, which is 112 ms. `idle(500)` runs 32 steps, or 512 ms. `idle(1500)` runs 94 steps, or 1504 ms. Only multiples of 16 come out exact.

This matters because the suite is built around a controlled clock. `freshDatabase` pins `SystemClock` to a fixed wall time and pauses the choreographer, so that frames come only when the tests let time pass. The whole point is that a test states how much time has gone by. A helper that adds up to 15 ms the caller never asked for breaks that promise. A check meant to sit just before a deadline can land just after it. A test can also pass only because of the extra frame and then fail once someone retunes a number.

There is a second, smaller gap in the same helper. With `millis` of 0, or anything below it, the loop body never runs, so nothing on the main looper executes. On a device, even a moment later, runnables that are already due would have run. A test that writes `idle(0)` meaning "let what is pending happen" silently gets nothing.

I want the stepping to stay frame-sized, because the paused choreographer only renders when time passes and the helper exists to imitate a device drawing frames. Advancing the whole amount in one `idleFor` call would fix the total, but animations and spinners would then see one huge frame instead of a steady train of them. So the fix keeps 16 ms frames and cuts only the last frame short. Each step is the smaller of a frame and what is still left. I give the 16 a name as a constant, because it now appears both as the step and as the cap. For 0 or less, I call the shadow's plain `idle()`, which probably runs everything due now without moving the clock. That matches the intent without inventing time.

With the change, `idle(100)` runs six full frames (96 ms) and then one of 4 ms, for exactly 100 ms. `idle(1500)` runs 93 frames (1488 ms) and then one of 12 ms, for exactly 1500. `idle(500)` runs 31 frames and then 4 ms. Amounts that are whole multiples of 16 give the same sequence of `idleFor` calls as before, so those callers see no difference at all.

The edge worth thinking about is a task scheduled at exactly the requested offset, such as a runnable posted with a 1500 ms delay followed by `idle(1500)`. `idleFor` on a paused looper probably runs tasks whose time is at or before the new clock, so the task still fires at the exact boundary rather than needing the old overshoot. The other existing callers wait 100, 500 or 1500 ms around launches and toasts. Their waits are generous against the delays they cover, so they probably never relied on the extra few milliseconds. Still, this is the first thing to check if any of them turns red. If one does, that points to a test that was passing by accident, not a reason to keep the overshoot.

Nothing else in the base class has to change. `device`, `launch`, `db`, `saveUser` and `toast` do not depend on how time passes. The comment in `freshDatabase` about frames coming only as time passes stays true, since frames still come in 16 ms steps. The javadoc on `idle` should now say that exactly the requested time passes, with the last frame cut short, and that a request for no time only runs what is due. The method's name and signature stay the same for every subclass.

To pin this down, a test can post a runnable with a delay that is not a multiple of 16, say 100 ms, and another at 101 ms. After `idle(100)`, the first has run and the second has not. Today both would have run, because 112 ms passed. A second case posts a runnable with no delay and calls `idle(0)`; it should have run afterwards, where today it would still be pending.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String DEVICE = "1111222233334444";
+    /** How long one frame lasts when time passes in {@link #idle}. */
+    static final long FRAME_MILLIS = 16;
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,10 +69,20 @@
                 .setValue(new user("9876543210", "secret1", id, "123456", earning));
     }
 
-    /** Lets time pass frame by frame, as on a device. */
+    /**
+     * Lets exactly {@code millis} pass frame by frame, as on a device. The last frame is cut short
+     * so that no more time passes than asked; asked for no time, only what is already due runs.
+     */
     static void idle(long millis) {
-        for (long passed = 0; passed < millis; passed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (millis <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long passed = 0;
+        while (passed < millis) {
+            long frame = Math.min(FRAME_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+            passed += frame;
         }
     }
 
